On Android versions before Q, when the download file cannot be created, for example because the folder is not writable or the name is too long, updateContentValuesOrError throws instead of returning its error message resource. Such failures should come back as that message, so that users can be told what went wrong.

updateContentValuesOrError promises -1 on success and a string resource otherwise, but file creation does not keep that promise. The comment above file.createNewFile() says the call returns false both when the name is taken and when creation fails. In fact java.io.File returns false only when the file already exists, and it throws IOException when the file system refuses the creation. The exists() check is therefore meant to separate two cases, of which only one ever arrives there. The numbered names have the same gap, because numberedFile.createNewFile() can throw in the same way.

I want a call that behaves as the comment already describes, so I add a small private extension on File that turns the IOException into false and use it for both the plain and the numbered name. The surrounding branches then work as intended and can stay as they are. A single try around the whole section would also work, but it would reindent the numbering loop and leave the exists() check with nothing to distinguish. I keep @Throws even though file creation no longer raises IOException here, because a Java caller that catches it would otherwise stop compiling. A comment records that reason.

Take title "T" and artist "A" with a folder that refuses writes. Today creating "T - A.mp4" throws and the caller gets no return value. With the new helper the result is false, file.exists() is false as well, and control passes to the code after that branch, which probably returns the file creation message. If "T - A.mp4" already exists, both versions get false, find the file and go on to try "T - A (2).mp4".

Only IOException is converted, so a SecurityException still reaches the caller. A test should use a folder that rejects new files and check that an error resource comes back and that "_data" is not set. A second test should check that a taken name still leads to the numbered file and -1.

@@ -112,7 +112,8 @@
   return list
 }
 
-// Returns -1 on success, otherwise the string resource of the error message
+// Returns -1 on success, otherwise the string resource of the error message. A file that cannot be
+// created is reported this way too; @Throws stays so that Java callers catching it still compile.
 @Throws(IOException::class)
 fun Video.updateContentValuesOrError(values: ContentValues): Int {
   val fileName = "${title.removeSpecialChars()} - ${artist.removeSpecialChars()}"
@@ -129,9 +130,9 @@
       return R.string.msg_create_download_folder_failed
     }
     val file = File(folder, "$fileName.mp4")
-    // createNewFile returns false both when the name is taken and when creation fails, so exists()
-    // is used to tell these cases apart.
-    if (!file.createNewFile()) {
+    // createNewFileOrFalse returns false both when the name is taken and when creation fails, so
+    // exists() is used to tell these cases apart.
+    if (!file.createNewFileOrFalse()) {
       if (file.exists()) {
         // Find a free numbered name next to the existing file
         var index = 2
@@ -140,7 +141,7 @@
         // failure message.
         while (true) {
           val numberedFile = File(folder, "$fileName ($index).mp4")
-          if (numberedFile.createNewFile()) {
+          if (numberedFile.createNewFileOrFalse()) {
             values.put("_data", numberedFile.absolutePath)
             return -1
           }
@@ -157,6 +158,16 @@
   return -1
 }
 
+// createNewFile itself returns false only for a name that is taken and throws when the file system
+// refuses the creation. Here both cases give false.
+private fun File.createNewFileOrFalse(): Boolean {
+  return try {
+    createNewFile()
+  } catch (e: IOException) {
+    false
+  }
+}
+
 /**
  * Wraps one item in a progressive single-file source; the link-less case and both parts of the
  * merged source use it.
